Each history filter knows the content type it stands for, but nothing answers the opposite question: which filter, if any, covers a given content type. Code that holds a scanned result's type has to compare the pairing by hand or rely on the two sets of constants being spelled alike, which can break without warning. Let the history filters answer this themselves, with a defined answer when no filter applies. Existing filters, icons, labels and order stay unchanged.

Each constant carries a ContentType in a public final field, for example WHATSAPP with ContentType.WHATSAPP and YOUTUBE with ContentType.YOUTUBE. That makes the tie readable in one direction only: from a filter I can get its type, but from a type I can get nothing. Strictly speaking no present line computes a wrong value. The weakness is that the rule "this filter covers this type" is stored here as data and is left to every reader to apply.

That matters because the tempting shortcut is a fragile one. Java gives every enum a valueOf, so code holding a type may well write HistoryFilterType.valueOf(type.name()). For YOUTUBE this yields the right filter today, but only because both constants happen to share a spelling. The declared pairing is never consulted. If either side were renamed, the call would still compile and would throw IllegalArgumentException at run time. There is a second trap close by: name is a field here and holds a string resource id, so filter.name and filter.name() are quite different things, and a comparison built on names is easy to get wrong.

I want the rule in the enum, resting on the contentType field alone. A small instance method, matches, compares the stored type with the one passed in, and a static forContentType walks values() and returns the first filter that matches. The lookup goes through matches, so there is only one definition of what "covers" means. I considered building a map once in a static block, but with sixteen constants a plain scan is cheap, keeps no extra state and needs no import. Identity comparison is right, since the constants are tied to fixed ContentType constants and not to freshly built objects.

The case without an answer has to be settled. I return null from the lookup and do not throw, because a type added later without a filter is a gap in the menu and no reason to stop the history page. Passing null falls out of the same comparison: the constants are tied to real types, so matches(null) is false and forContentType(null) is null. Should two filters ever be tied to one type, the earlier declared one wins, and the comment on the field asks for one filter per type so that this does not come up.

With concrete values: for ContentType.WHATSAPP, the present code offers only the field to compare against, so a caller writes its own loop. Afterwards forContentType(ContentType.WHATSAPP) gives WHATSAPP, while YOUTUBE.matches(ContentType.WHATSAPP) gives false. Nothing that exists changes its result. The filter menu adapter reads icon and name straight from the constant, and both fields stay as they are. The history adapter loops over a list of filters and probably compares types itself; moving it to matches is a sensible later step, but that still has to be checked there.

A test should go through every HistoryFilterType and assert that forContentType(filter.contentType) returns that same filter, which also catches two constants sharing a type. It should also pin that null gives null, and that a filter rejects a type belonging to another one. Looping over ContentType's constants and expecting a filter for each would guard the claim that all sixteen are covered.

@@ -2,7 +2,9 @@
  * Defines the filters offered for history. Each one is tied to one ContentType and carries an icon
  * drawable id and a label string id. The constants cover all sixteen content types, in a different
  * order from ContentType. Some reuse ContentType's drawables while the rest use history-specific
- * icons.
+ * icons. The tie can be followed both ways: contentType leads from a filter to its type, and
+ * forContentType leads from a type to its filter. Both rest on the declared pairing, never on the
+ * constants of the two enums being spelled alike.
  */
 package app.model.filter;
 
@@ -30,6 +32,10 @@
     WHATSAPP(ContentType.WHATSAPP, R.drawable.ic_vector_content_type_whatsapp, R.string.content_type_whatsapp),
     YOUTUBE(ContentType.YOUTUBE, R.drawable.ic_vector_content_type_youtube, R.string.content_type_youtube);
 
+    /**
+     * The type of result this filter covers. Tie each type to one filter only, because
+     * forContentType returns the first match in declaration order.
+     */
     public final ContentType contentType;
     public final int icon;
     /**
@@ -44,6 +50,28 @@
     }
 
     /**
+     * Tells whether this filter covers results of the given type. No filter covers null.
+     */
+    public boolean matches(ContentType type) {
+        return contentType == type;
+    }
+
+    /**
+     * Finds the filter that covers the given type. The search goes by contentType, not by the name
+     * of the constant.
+     *
+     * @return the filter for the type, or null if no filter covers it
+     */
+    public static HistoryFilterType forContentType(ContentType type) {
+        for (HistoryFilterType filter : values()) {
+            if (filter.matches(type)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints the raw resource ids as integers, not resolved text.
      */
     @Override
